The add-on product row tells its listener about every checkbox change, but it offers the order screen no way to ask whether a row is selected, or to select it from code. Setting the checkbox from outside also looks exactly like a guest's tap, so restoring an earlier choice would trigger the selection handling again.

Let the screen read a row's selection and set it from code, deciding each time whether the listener is told. Taps must keep being reported as they are today, with the same position, and existing screens must work unchanged.

The row speaks about its selection in one direction only. When the checkbox changes, onCheckedChanged runs, passes the event to VdsAgent, and then calls onItemSelected with the new state and the stored position if a listener is set. Between that callback and the listener interface, the row has no method for asking about the current state or for changing it. A screen that wants to know which add-ons are chosen has to keep its own record of every event it receives.

Setting the state is more awkward than reading it. The comment in the callback already says that it fires for setChecked calls made in code as well as for taps. So even a screen that digs the checkbox out of the row's view tree and sets it there gets a report it cannot tell apart from a tap. The order activity and the order fragment both create a row, register a listener and then call setData with the loop index, so a choice restored after that arrives at a live listener. That listener probably adjusts the order, which is the wrong thing to repeat when a choice is only being shown again.

I want two small public methods on the row, isItemSelected and setItemSelected, the second with a flag saying whether the listener should hear of the change. The names follow onItemSelected, and they stay clear of setSelected and isSelected, which every Android view already has with a different meaning. The explicit flag matters because both wishes are reasonable: a screen restoring a choice wants silence, while a screen offering something like a select-all action wants each row reported as if tapped.

For the silence itself I see two routes. One is to take the checked-change listener off the checkbox, set the state, and put it back. That would mean keeping the anonymous listener in a field, and it would also skip the VdsAgent call, which today happens for every change. The other is a boolean, notifySelection, which the callback checks next to the existing null test. I prefer the boolean: it is true by default, the VdsAgent line stays where it is, and only the call to our own listener depends on it.

Take a row at position 2 that is unchecked. Today, setChecked(true) on its checkbox ends in onItemSelected(true, 2), just as a tap does. With the new method, setItemSelected(true, false) checks the box and the listener receives nothing, while isItemSelected then returns true. If the guest taps the box afterwards, the listener gets onItemSelected(false, 2). Starting from the unchecked row again, setItemSelected(true, true) gives onItemSelected(true, 2), the same report as a tap.

The flag has to return to true once the call is over, or a row would go mute after its first silent change and later taps would be lost. I put the reset in a finally block so that it also happens if something in the callback throws. Asking for the state the box already has produces no report even with notifyListener true, because CompoundButton does not fire its callback when nothing changes. That could surprise a caller, so it belongs in the method's comment.

Two existing comments need care. The class description says each change of the checkbox goes to the listener, which stops being true once a silent change exists, so it has to name that exception. The note on position says a checkbox change before setData reports position 0. That still holds for changes that are reported, including ones made with notifyListener true, but a silent one reports nothing, so the wording should speak of reported changes. Callers that only create the row, set a listener and fill it see no difference, since the flag is true unless the new setter turns it off.

A test should use a recording listener and a row filled at a non-zero position. It should pin down that a silent set changes what isItemSelected returns and records nothing, that a notifying set records one event with the right state and position, and that repeating the same state records nothing more. The most important case is a user toggle after a silent set, which must still be recorded, because that is what a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
  * A selectable add-on product row with a checkbox, an image, a name, a price and a unit. setData
  * fills the row and records its position in the list. Each change of the checkbox goes to the
- * listener together with that position, so one listener can serve many rows. The image is loaded
- * with Glide only while the context is not a finishing activity.
+ * listener together with that position, so one listener can serve many rows. The exception is a
+ * change that the screen makes through setItemSelected and asks to keep from the listener. The
+ * image is loaded with Glide only while the context is not a finishing activity.
  */
 package com.almenex.hotel.order.createorder.view;
 
@@ -34,9 +35,13 @@
     private Context context;
     private OnItemSelectedListener cvPrivateServiceItemListener;
     /**
-     * setData sets this; a checkbox change before setData reports position 0.
+     * setData sets this; a checkbox change that is reported before setData carries position 0.
      */
     private int position;
+    /**
+     * False only while setItemSelected makes a change that the listener must not hear of.
+     */
+    private boolean notifySelection = true;
 
     public CVPrivateService(Context context) {
         super(context);
@@ -70,8 +75,9 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // This callback also fires for setChecked calls made in code, not only for taps.
-                if(cvPrivateServiceItemListener != null){
+                // This callback also fires for setChecked calls made in code, not only for taps, so
+                // setItemSelected turns notifySelection off for a change it has to keep silent.
+                if(notifySelection && cvPrivateServiceItemListener != null){
                     cvPrivateServiceItemListener.onItemSelected(isChecked, position);
                 }
             }
@@ -97,6 +103,30 @@
         invalidate();
     }
 
+    /**
+     * Tells whether the checkbox of this row is checked at the moment.
+     */
+    public boolean isItemSelected() {
+        return selectCb.isChecked();
+    }
+
+    /**
+     * Selects or deselects the row from code, for example to show a choice made earlier.
+     * A call that leaves the checkbox as it is never reaches the listener.
+     *
+     * @param isSelected     the new state of the checkbox
+     * @param notifyListener true reports the change like a tap, false only updates the checkbox
+     */
+    public void setItemSelected(boolean isSelected, boolean notifyListener) {
+        notifySelection = notifyListener;
+        try {
+            selectCb.setChecked(isSelected);
+        } finally {
+            // Later taps must reach the listener again, whatever this call asked for.
+            notifySelection = true;
+        }
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(boolean isChecked, int position);
     }
